The intent test for goto_dcc checks only the ViewPager2 position. If the TabLayout strip does not follow the pager, the driver sees the wrong tab highlighted, and no test would notice. The test should also confirm that the strip highlights the same tab as the page showing.

The home shell has two views that must agree: the `viewpager_home` ViewPager2 and the `tab_home` TabLayout above it. When a new intent arrives, `newIntentsOpenTheFactoryPageAndTheFaceResult` checks the outer `pager.getCurrentItem()` and the inner waybill pager, but nothing on the tab strip. First it expects index 2 after `Steps.mine(home)`, then index 1 after the goto_dcc intent. The tab strip is the part the driver actually sees. It is probably kept in step by a mediator or a page-change listener, and that link could break while the pager alone still moves correctly. Labels are already read through `tabs(home)` via each custom view's `tv_item`, but nothing reads which tab is highlighted.

I want a small helper next to `tabs` that returns the label of the highlighted tab. Comparing `getSelectedTabPosition()` with a raw index would repeat the pager check in another form. Returning the label makes the assertion read as the driver sees it: "我的" after opening Mine, "我的运单" after goto_dcc. The helper also walks every tab and checks that only the highlighted tab's custom view is in the selected state. TabLayout passes the selected state on to custom views, and that state is what a label selector would style. A strip with a correct position but stale styling would therefore also fail.

For edge cases: if no tab is selected, `getSelectedTabPosition()` returns -1. The helper asserts that the position is non-negative before indexing into `tabs(home)`, so that case fails with a clear message rather than an IndexOutOfBounds. Driver 13800000001 can reach index 2 through `Steps.mine`, so it has three tabs, probably the same three labels as the type-1 driver in the first test. Today, after `Steps.mine(home)`, the test accepts any strip state as long as the pager is at 2. With the new checks it also requires the label "我的" with tabs 0 and 1 unselected. After the goto_dcc intent the pager must be at 1 and the highlighted label must be "我的运单", with only tab 1 selected.

I keep the existing pager assertions exactly as they are and add the strip checks beside them. Besides extending the goto_dcc comment, I change nothing else in the test.

@@ -71,6 +71,20 @@
         return out;
     }
 
+    /**
+     * The label of the highlighted tab. Only that tab's custom view may be in the selected state,
+     * which is what styles its label, so the strip is checked the way the driver sees it.
+     */
+    private static String selectedTab(Activity home) {
+        TabLayout tabs = home.findViewById(R.id.tab_home);
+        int selected = tabs.getSelectedTabPosition();
+        assertTrue("a tab is highlighted", selected >= 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected state", i == selected, tabs.getTabAt(i).getCustomView().isSelected());
+        }
+        return tabs(home).get(selected);
+    }
+
     /** The first-login tip ("您还未完成认证，请先完成认证"), if shown. */
     private static Dialog tip() {
         // Only a showing dialog whose tv_message carries the tip text counts. Other dialogs are
@@ -142,10 +156,12 @@
         Steps.mine(home);
         ViewPager2 pager = home.findViewById(R.id.viewpager_home);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("the tab strip follows the pager", "我的", selectedTab(home));
         // goto_dcc switches the outer pager to the waybill tab at index 1 and its inner pager to
-        // 待出厂, also at index 1.
+        // 待出厂, also at index 1. The tab strip highlights the waybill tab with it.
         Steps.newIntent(home, new Intent(home, HomeActivity.class).putExtra("goto_dcc", true));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("the tab strip follows the pager", "我的运单", selectedTab(home));
         ViewPager2 inner = Steps.page(home, MyWaybillFragment.class).getView().findViewById(R.id.viewpager);
         assertEquals("待出厂", 1, inner.getCurrentItem());
 
